The message buffer forwards start and end element events straight to the handlers and keeps no record of what it has issued. If a decode or encode stops partway, for example because a nested component fails, the handlers are left with elements that were opened and never closed. A handler building a tree or writing XML then ends up in an inconsistent state, and the caller has no way to tell how deep it was or to finish the sequence properly. The buffer should track which elements are still open. It should let the caller query that and close them cleanly, innermost first. Existing event delivery must stay unchanged.

Today each of the three invoke methods is a one-line forward to `context.eventDispatcher`. `invokeStartElement` calls `startElement(namespaceName, featureId)` and `invokeEndElement` calls `endElement(namespaceName, featureId)`. Nothing in the buffer remembers that a start happened. Pairing starts with ends is entirely the caller's job. The existing comment says as much: handlers see start and end events in the order the caller issues them.

That works as long as every encode or decode runs to completion. The weak spot is the failure path. A generated decoder probably calls `invokeStartElement` on entering a component, then decodes the contents, then calls `invokeEndElement`. If an exception is thrown between the two, the end call is skipped. For every level of nesting above the failure point, the handlers have received a start with no end. Nothing in the buffer can recover that, because the information is gone the moment the start event has been forwarded.

What I want is for the buffer itself to keep a record of the open elements, innermost first. I will store each element's name and the featureId it was opened with. On top of that record the caller gets four operations. One reports how many elements are open. One reports the name of the innermost one. One emits end events for all of them in the right order, and a fourth drops the record without emitting anything. The last is for callers that reuse a buffer and do not want stale state carried over.

The record is an `ArrayDeque` of a small private `OpenElement` holder, which has a final `name` and a final `featureId`. I use a holder instead of two parallel deques of names and integers for two reasons. `ArrayDeque` rejects null elements, and a null element name is something I do not want to forbid. The holder also keeps name and id together, so they cannot drift apart. The deque is a per-buffer instance field initialised inline, so every subclass such as the BER and PER decode buffers gets it without touching their constructors.

In `invokeStartElement` the element is pushed only after `startElement` on the dispatcher returns. If a handler throws from `startElement`, the element never enters the record. This keeps the rule simple: the buffer only tracks elements whose start event was delivered without error. The alternative is to push first so that every handler that did see the start later gets an end. But then handlers that never saw the start would receive an unmatched end. Neither choice is perfect, and the push-after rule is the easier one to state.

`invokeEndElement` needs a policy for ends that do not match. Today it forwards whatever it is given, and that must not change: callers may legitimately issue end events the buffer never saw a start for. So the end event is always forwarded first, exactly as now. After that, the innermost open element is popped only if its name equals `namespaceName`, compared with `Objects.equals` so that null names compare sensibly. An end that does not match the innermost element leaves the record alone. I considered popping down to the nearest matching name, or throwing on mismatch. Popping down would silently discard entries the caller might still close later. Throwing would change what existing callers get. I do not compare featureId when matching, because the end event of the same element might plausibly carry a different id and the name is what identifies it.

`closeOpenElements` loops while the deque is not empty. Each time it peeks the innermost entry and calls `invokeEndElement` with the stored name and featureId. Going through `invokeEndElement` rather than the dispatcher directly means the normal pop logic runs, so there is one path that shrinks the record. Because the stored name always equals itself, every iteration pops exactly one entry and the loop terminates. The method returns how many elements it closed. If a handler throws from `endElement`, the exception propagates with that entry still recorded, and the caller can retry or discard. The ends use the featureId stored at start time, which is the natural choice since the caller no longer has it at hand.

A worked example. The caller issues start "Outer" with featureId 1, then start "Inner" with featureId 2, and the decode then fails. Under the present code the handlers have seen two starts and nothing more, and the buffer cannot say so. Under the new code `getOpenElementDepth` returns 2 and `getOpenElementName` returns "Inner". `closeOpenElements` then delivers `endElement("Inner", 2)` followed by `endElement("Outer", 1)` and returns 2, leaving the depth at 0.

A second example covers the mismatch case. The caller issues start "A" with featureId 5, then end "B" with featureId 6. Today the handlers receive both events. With the change they still receive both, unchanged, but the depth stays at 1 because "B" is not the innermost open name. A later end "A" closes it normally.

`setEventHandlerList` interacts with this. It swaps the dispatcher reference but not the buffer, so the open-element record stays with this buffer. Any ends emitted afterwards, including by `closeOpenElements`, go to the new dispatcher even though the starts went to the old one. That is a consequence of the existing sharing design rather than something to fix here. I will note it in that method's comment so nobody is surprised. The file's header comment also gains a sentence saying the buffer tracks open elements. Without that, the comment describes only the forwarding and would understate what the class now does.

Nothing about `addNamedEventHandler`, the handler count, `hasEventHandlers` or `invokeCharacters` changes. The abstract `getInputStream` that the encode and decode buffers implement is untouched. Two imports are needed: `java.util.ArrayDeque` and `java.util.Objects`.

A test should pin down several things. The depth and innermost name follow a sequence of nested starts and matching ends. `closeOpenElements` delivers ends innermost first with the original featureIds and returns the count. A mismatched end is still forwarded but leaves the depth unchanged. `discardOpenElements` empties the record without any handler seeing an event. Finally, a null element name can be opened and closed.

@@ -2,11 +2,15 @@
  * Adds event-handler plumbing to the message buffer base. Every method forwards to the event
  * dispatcher held in the inherited context, so registering, counting and invoking handlers all act
  * on that one dispatcher object. Character events carry whatever type code was last stored through
- * setTypeCode, which is zero until it is first set.
+ * setTypeCode, which is zero until it is first set. The buffer also keeps its own record of the
+ * elements whose start events were delivered and not yet matched by an end event, so that an
+ * interrupted encode or decode can still close every open element for the handlers.
  */
 package com.solnero.asn1j.runtime;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * Base class for all message buffers (U-PER, BER, JSON, etc). 
@@ -17,6 +21,23 @@
  *
  */
 public abstract class Asn1MessageBuffer extends Asn1MessageBufferBase {
+
+	/**
+	 * An element whose start event has been delivered through this buffer and whose
+	 * matching end event has not yet been issued.
+	 */
+	private static final class OpenElement {
+		final String name;
+		final int featureId;
+
+		OpenElement(String name, int featureId){
+			this.name = name;
+			this.featureId = featureId;
+		}
+	}
+
+	/** Elements still open, innermost first. */
+	private final ArrayDeque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
 	/**
 	 * Add a named event handler to the list. Multiple handlers
@@ -70,6 +91,12 @@
     public void invokeEndElement(String namespaceName, int featureId){
     	// The feature id is passed through unchanged to every registered handler's endElement.
     	context.eventDispatcher.endElement(namespaceName, featureId);
+    	// The end event only closes the innermost open element when the names agree; any other
+    	// end event is still forwarded but leaves the record of open elements as it was.
+    	OpenElement innermost = openElements.peekFirst();
+    	if (innermost != null && Objects.equals(innermost.name, namespaceName)) {
+    		openElements.pollFirst();
+    	}
     }
     
     /**
@@ -81,6 +108,51 @@
     	// This mirrors invokeEndElement and reaches the same dispatcher, so handlers see start and
     	// end events in the order the caller issues them.
     	context.eventDispatcher.startElement(namespaceName, featureId);
+    	// Recorded only once the start event has been delivered without error.
+    	openElements.push(new OpenElement(namespaceName, featureId));
+    }
+
+    /**
+     * Return the number of elements whose start event has been delivered through
+     * this buffer and which have not yet been closed.
+     *
+     * @return No-of open elements.
+     */
+    public int getOpenElementDepth(){
+    	return openElements.size();
+    }
+
+    /**
+     * Return the name of the innermost open element.
+     *
+     * @return The element name, or null if no element is open.
+     */
+    public String getOpenElementName(){
+    	OpenElement innermost = openElements.peekFirst();
+    	return (innermost == null) ? null : innermost.name;
+    }
+
+    /**
+     * Invoke end element events for every open element, innermost first, using
+     * the feature identifier each element was opened with.
+     *
+     * @return The number of elements closed.
+     */
+    public int closeOpenElements(){
+    	int closed = 0;
+    	while (!openElements.isEmpty()) {
+    		OpenElement innermost = openElements.peekFirst();
+    		invokeEndElement(innermost.name, innermost.featureId);
+    		closed++;
+    	}
+    	return closed;
+    }
+
+    /**
+     * Forget all open elements without invoking any event handlers.
+     */
+    public void discardOpenElements(){
+    	openElements.clear();
     }
 
     /**
@@ -92,7 +164,8 @@
     public void setEventHandlerList(Asn1MessageBuffer messageBuffer){
     	// Only the dispatcher reference is replaced; no handlers are copied. A handler added
     	// afterwards through either buffer is seen by both. Handlers registered on this buffer
-    	// before the call are no longer reached through it.
+    	// before the call are no longer reached through it. Elements still open on this buffer
+    	// stay recorded here, so their end events go to the new dispatcher.
     	context.eventDispatcher = messageBuffer.context.eventDispatcher;
     }
 
